The shake screen decides that the phone was shaken as soon as a single accelerometer reading goes past 14 on any one axis. One knock on the table or a dropped phone can start the animation and a new player search. A strong diagonal shake that spreads its force across two axes can go unnoticed. Holding the phone at an angle also changes how close gravity alone comes to the limit. Detection should respond only to a real back-and-forth shake, whatever the phone's orientation, so that the screen neither fires by accident nor ignores a proper shake.

Right now onSensorChanged looks at each accelerometer reading by itself. If shaken is not set and the sensor type is 1, it checks whether the absolute value of x, y or z is above 14.0F. The first reading that passes sets shaken, vibrates, hides resultLayout and slides topPanel and bottomPanel apart. No earlier reading, no timing and no count plays a part. A "shake" is just one sample that happens to be large on one axis.

That causes two opposite problems. First, a single spike is enough. A knock on the desk, putting the phone down hard or a bump in a pocket gives one or two large samples and the dialog reacts as if the user shook it. Each trigger matters, because once the slide animation ends a new search is started through startSearch, so false triggers start real search threads. Second, the test works per axis and includes gravity. Take readings of (10, 10, 9.8). The overall acceleration is about 17.2, but no single axis reaches 14, so a vigorous diagonal shake can slip through. How much room is left also depends on orientation. A phone held with gravity mostly on one axis already sits at 9.8 there, so on that axis only about 4 more is needed before the limit.

I want to detect the motion itself rather than its absolute size. Gravity is nearly the same in two readings taken a fraction of a second apart, so it cancels out in the difference between consecutive readings. For each reading I compute the length of the change vector, sqrt(dx² + dy² + dz²), against the previous reading. That value is close to zero for a phone lying flat, standing upright or held tilted, and it becomes large when the hand reverses direction. A change of at least JOLT_THRESHOLD, which I set to 12.0F, counts as one jolt. A shake is JOLTS_PER_SHAKE (3) jolts within SHAKE_WINDOW_MS (1000 ms). Because jolts have to repeat, a single knock is no longer enough, and because all three axes go into one length, a diagonal shake counts as fully as an axis-aligned one.

A single knock needs more thought. The reading jumps on one sample and falls back on the next, so the change is large twice in a row. With three required jolts two would still not trigger, but two knocks in quick succession could. So I add MIN_JOLT_GAP_MS (100 ms): a large change that comes sooner than that after the previous counted jolt is ignored. The spike-and-return pair of one knock then counts once, while the reversals of a real shake, several per second and each well over 100 ms apart, each count.

Timing uses SensorEvent.timestamp, which is in nanoseconds, divided by 1000000L. I prefer it to the wall clock because it is the time the sample was actually taken. Only differences are compared, so the zero point does not matter.

Sampling rate matters now that the test runs across readings. At SENSOR_DELAY_NORMAL samples are far apart, which can blur the direction reversals of a fast shake. I register at SENSOR_DELAY_UI instead, both in the constructor and in show, and I correct the constructor's comment that says "normal rate". That is a modest increase and only lasts while the dialog listens. SENSOR_DELAY_GAME or FASTEST would be more than a one-second gesture needs.

The state is small. There are lastX, lastY and lastZ with a hasLastReading flag, plus joltCount, firstJoltTime and lastJoltTime. The first reading after a reset has nothing to compare against, so it is only stored. When a jolt arrives and the count is zero, or the window since firstJoltTime has passed, counting starts over from that jolt. Otherwise the count goes up. At three the count is cleared and the existing reaction runs unchanged: shaken is set before vibrating, vibration lasts 500L, resultLayout is hidden, and slideView is called with scaleMedium(-300) and scaleMedium(300), with only the top panel carrying the listener.

The shaken flag needs a change in how it is handled. Today the method returns at once while shaken is set, so nothing is recorded. If I kept that, the first reading after the animation ends would be compared with a reading from before the shake started, and the difference could be a large stale jolt. So I now always store the latest reading, and while shaken is set I only clear joltCount and return. The field comment on shaken says onSensorChanged "ignores every reading", which stops being true, so I reword it to say that only the reading is recorded and no jolts are counted. The example comment at the top of onSensorChanged, which describes the old per-axis rule, is replaced with one that explains why gravity cancels.

Reset points: show registers the listener again after a possible earlier dismiss, and an old lastX/Y/Z from before that dismiss would give a false difference on the first new sample. So a small private resetShakeDetection clears hasLastReading and the counters, and it runs in show right after registering and in dismiss after unregistering. Sensor events are delivered on the main looper and show runs there too, so the reset cannot race a reading. The dismiss javadoc gets a clause saying that a half-counted shake is dropped. The class header comment's "waits for an acceleration spike" also changes to describe the repeated-jolt rule.

The two examples compare as follows. Under the present lines, a resting phone at (0, 0, 9.8) that receives a single knock reading (3, 15.2, 9.8) triggers immediately, because 15.2 > 14. Under the new lines the change is sqrt(9 + 231.04 + 0), about 15.5, which is one jolt with joltCount 1. The return to rest on the next sample falls within MIN_JOLT_GAP_MS and is not counted, so nothing happens. Now take a diagonal shake that swings between (-10, -10, 9.8) and (10, 10, 9.8). Today it never triggers, because no axis passes 14. Under the new lines each swing changes by sqrt(400 + 400), about 28.3. Three swings roughly 150 ms apart fall within the 1000 ms window and the shake fires on the third.

One case deserves mention: quickly flipping the phone over. A 180° turn between two samples can change gravity's components by up to about 19.6, which is over the threshold, but it gives one jolt and three would be needed within a second. A slow turn changes the reading gradually and stays far below 12. A very gentle shake may now go undetected where an accidental spike used to fire. I accept that, because the screen exists to react to deliberate shaking, and 12 is a firm but normal hand motion.

I keep the structure of the existing code: the type-1 check, the vibrator null check and the direct access to resultLayout, which still assumes show has built the views. The constants are private static finals with comments, in the style of the file's other field documentation. No name that ShakeHandler, ShakeAnimationListener or ShakeSearchThread uses is touched. shaken, handler, resultLayout, soundPool, soundIds and players stay as they are, and startSearch and the search restart after the animation behave as before.

A test should feed synthetic SensorEvents with controlled timestamps. It should check that one spike and its return give no trigger, and that two knocks within a second give none. Three reversals over the threshold within 1000 ms should trigger exactly once. The same three spread over more than 1000 ms should not. Readings that arrive while shaken is set should never count. After shaken is cleared, the first sample must be compared with the last sample seen during the animation and not with one from before it. A tilted but still phone, for example a constant (0, 6.9, 6.9), should never trigger.

@@ -1,8 +1,9 @@
 /*
  * Full-screen shake-to-find-players screen driven by the accelerometer. show builds the whole view
  * tree, starts a first background search through ShakeSearchThread and loads two sounds into
- * soundPool. onSensorChanged then waits for an acceleration spike, vibrates, hides the previous
- * result and slides the two phone panels apart and back. ShakeAnimationListener, ShakeSearchThread
+ * soundPool. onSensorChanged then waits for a real shake, meaning several sharp changes of
+ * acceleration within about a second, vibrates, hides the previous result and slides the two
+ * phone panels apart and back. ShakeAnimationListener, ShakeSearchThread
  * and ShakeHandler all work on the package-visible fields here, and the view changes they request
  * go through handler so they run on the main thread. The shaken flag blocks new shakes from the
  * moment one is detected until the top panel's animation ends, when ShakeHandler restarts the
@@ -57,7 +58,7 @@
 	RelativeLayout searchingLayout = null;
 	/**
 	 * True from a detected shake until the slide animation ends; while it is set, onSensorChanged
-	 * ignores every reading.
+	 * only records the latest reading and counts no jolts.
 	 */
 	boolean shaken = false;
 	/**
@@ -75,6 +76,39 @@
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	/**
+	 * Smallest change in acceleration, in m/s², between two consecutive readings that counts as
+	 * one jolt of a shake. Gravity is nearly equal in both readings and drops out of the change.
+	 */
+	private static final float JOLT_THRESHOLD = 12.0F;
+	/**
+	 * Number of jolts that must fall within SHAKE_WINDOW_MS before a shake is detected, so a
+	 * single knock or drop is not taken for a shake.
+	 */
+	private static final int JOLTS_PER_SHAKE = 3;
+	/**
+	 * Longest time, in ms, from the first to the last jolt of one shake.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000L;
+	/**
+	 * Jolts closer than this, in ms, to the previous counted jolt are ignored, so the spike and
+	 * the return of one knock count only once.
+	 */
+	private static final long MIN_JOLT_GAP_MS = 100L;
+	/**
+	 * Previous accelerometer reading; only valid while hasLastReading is set.
+	 */
+	private float lastX = 0.0F;
+	private float lastY = 0.0F;
+	private float lastZ = 0.0F;
+	private boolean hasLastReading = false;
+	/**
+	 * Jolts counted so far in the current window, with the times in ms of the first and the
+	 * latest of them.
+	 */
+	private int joltCount = 0;
+	private long firstJoltTime = 0L;
+	private long lastJoltTime = 0L;
+	/**
 	 * Bound to the main looper, so messages from the search thread and the animation listener run
 	 * their view and sound work on the UI thread.
 	 */
@@ -87,8 +121,8 @@
 	private RelativeLayout bottomPanel = null;
 
 	/**
-	 * Registers this dialog for accelerometer updates at normal rate and keeps the vibrator; show
-	 * registers again and dismiss unregisters.
+	 * Registers this dialog for accelerometer updates at UI rate, often enough to see the single
+	 * jolts of a shake, and keeps the vibrator; show registers again and dismiss unregisters.
 	 */
 	@SuppressWarnings("deprecation")
 	public ShakeDialog(Context context) {
@@ -99,7 +133,7 @@
 		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_UI);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -111,6 +145,17 @@
 		// finished slide animation.
 		ShakeSearchThread shakeSearchThread = new ShakeSearchThread(this);
 		shakeSearchThread.start();
+	}
+
+	/**
+	 * Forgets the previous reading and any jolts counted so far, so the next reading only starts
+	 * a fresh comparison.
+	 */
+	private void resetShakeDetection() {
+		this.hasLastReading = false;
+		this.joltCount = 0;
+		this.firstJoltTime = 0L;
+		this.lastJoltTime = 0L;
 	}
 
 	/**
@@ -144,14 +189,15 @@
 	}
 
 	/**
-	 * Unregistering stops onSensorChanged once the dialog is closed; with the vibrator reference
-	 * dropped, any later shake skips vibration.
+	 * Unregistering stops onSensorChanged once the dialog is closed and any half-counted shake is
+	 * forgotten; with the vibrator reference dropped, any later shake skips vibration.
 	 */
 	@Override
 	public final void dismiss() {
 		super.dismiss();
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
+		resetShakeDetection();
 		if (vibrator != null)
 			vibrator = null;
 	}
@@ -162,31 +208,58 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent paramSensorEvent) {
-		// Example: a reading of (3, 15.2, 9.8) triggers because 15.2 exceeds 14 on the y axis,
-		// while a phone lying still reads about 9.8 from gravity and stays below the limit.
-		boolean bool = this.shaken;
-		if (!bool) {
-			int i = paramSensorEvent.sensor.getType();
-			float[] arrayOfFloat = paramSensorEvent.values;
-			// Type 1 is the accelerometer, the only sensor this dialog registers.
-			if (i == 1) {
-				if ((Math.abs(arrayOfFloat[0]) > 14.0F)
-						|| (Math.abs(arrayOfFloat[1]) > 14.0F)
-						|| (Math.abs(arrayOfFloat[2]) > 14.0F)) {
-					// Set before vibrating and animating, so further readings from the same shake
-					// are ignored.
-					this.shaken = true;
-					if (this.vibrator != null)
-						this.vibrator.vibrate(500L);
-					this.resultLayout.setVisibility(View.GONE);
-					// The top panel moves up and the bottom panel down by the same scaled 300,
-					// opening a gap where the lines show; only the top panel's animation carries
-					// the listener.
-					slideView(this.topPanel, scaleMedium(-300), true);
-					slideView(this.bottomPanel, scaleMedium(300), false);
-				}
-			}
+		// Type 1 is the accelerometer, the only sensor this dialog registers.
+		if (paramSensorEvent.sensor.getType() != 1)
+			return;
+		float[] arrayOfFloat = paramSensorEvent.values;
+		float x = arrayOfFloat[0];
+		float y = arrayOfFloat[1];
+		float z = arrayOfFloat[2];
+		// The event timestamp is in nanoseconds; only differences between readings are used.
+		long now = paramSensorEvent.timestamp / 1000000L;
+		boolean hadLastReading = this.hasLastReading;
+		float dx = x - this.lastX;
+		float dy = y - this.lastY;
+		float dz = z - this.lastZ;
+		// The last reading is kept up to date even while a shake is running, so the first
+		// comparison after the animation is not made against a stale value.
+		this.lastX = x;
+		this.lastY = y;
+		this.lastZ = z;
+		this.hasLastReading = true;
+		if (this.shaken || !hadLastReading) {
+			this.joltCount = 0;
+			return;
 		}
+		// Gravity is about the same in both readings and cancels out in the difference, so a phone
+		// lying still or held tilted gives a change near 0 whatever its orientation. Example: a
+		// swing from (-10, -10, 9.8) to (10, 10, 9.8) is a change of about 28.3, one jolt.
+		float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (change < JOLT_THRESHOLD)
+			return;
+		// The return after a single knock follows its spike at once and is not counted again.
+		if (this.joltCount > 0 && now - this.lastJoltTime < MIN_JOLT_GAP_MS)
+			return;
+		if (this.joltCount == 0 || now - this.firstJoltTime > SHAKE_WINDOW_MS) {
+			this.joltCount = 0;
+			this.firstJoltTime = now;
+		}
+		this.joltCount++;
+		this.lastJoltTime = now;
+		if (this.joltCount < JOLTS_PER_SHAKE)
+			return;
+		this.joltCount = 0;
+		// Set before vibrating and animating, so further readings from the same shake
+		// are not counted.
+		this.shaken = true;
+		if (this.vibrator != null)
+			this.vibrator.vibrate(500L);
+		this.resultLayout.setVisibility(View.GONE);
+		// The top panel moves up and the bottom panel down by the same scaled 300,
+		// opening a gap where the lines show; only the top panel's animation carries
+		// the listener.
+		slideView(this.topPanel, scaleMedium(-300), true);
+		slideView(this.bottomPanel, scaleMedium(300), false);
 	}
 
 	@Override
@@ -197,7 +270,9 @@
 		if (sensorManager != null)
 			sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					SensorManager.SENSOR_DELAY_UI);
+		// A reading kept from before an earlier dismiss must not be compared with the first new one.
+		resetShakeDetection();
 		// Root with the shake background; it holds the title bar, a centered logo and the vertical
 		// column with the two panels.
 		RelativeLayout relativeLayout1 = new RelativeLayout(this.context);
